The tab strip always parks the selected tab near its left edge, with only a fixed sliver of the previous tab beside it. On a strip with many tabs, this leaves the neighbours on the left almost hidden, so going back a tab is awkward. Screens should be able to ask for the selected tab to sit in the middle of the strip instead, wherever there is room to scroll. The strip should follow a swipe smoothly in that mode, even between tabs of different widths. Screens that do not ask for it must scroll exactly as they do now.

The resting place of the selected tab is decided in scrollToChild. It takes the tab's left edge plus an offset and, for any position above zero or any positive offset, subtracts titleOffset. Any selected tab after the first therefore lands titleOffset pixels from the left of the strip, unless the scroll range ends sooner, and everything before it is scrolled away except that sliver. Changing titleOffset only moves the tab by a fixed distance. It cannot express the middle, because the middle depends on the strip's width and on each tab's own width.

I want this as an opt-in, because callers already rely on the present placement. A boolean centerSelectedTab, off by default, with a setter named setCenterSelectedTab, matches the style of setDistributeEvenly and setTabTitleTextColor, which screens already call. With the flag off, scrollToChild takes the same condition and the same subtraction as today, and onPageScrolled computes the same width-based offset.

With the flag on, scrollToChild subtracts half of the space left over once the tab is placed in the viewport. The viewport here is the view's width without its horizontal padding, since that is the area the tabs scroll through. Take a tab at x 600, 200 px wide, in a 1000 px viewport with titleOffset 48. Today the target is 552, so the tab starts 48 px from the left. Centred, the target is 600 minus 400, which is 200, and the tab covers 400 to 600 with equal room on both sides.

Changing only the resting position is not enough, because onPageScrolled feeds an offset into the same method during a swipe. That offset is positionOffset times the current tab's width, which is the distance between two left edges when the tabs are adjacent. Centred tabs must instead travel from one centre to the next, and those distances differ as soon as the widths do. If the next tab starts at 800 and is 300 px wide, its centred target is 450. The width-based offset would approach 600 plus 200 minus 400, or 400, and the strip would then jump 50 px as the page settles.

So in centred mode I compute the offset from the two centres. In that example they are 700 and 950, and halfway through the swipe the offset is 125, giving a target of 325, exactly midway between 200 and 450. The present lines give 652 at the same moment, from an offset of 100 and the subtraction of 48. At the last tab there is no next child, so the offset stays at zero and the strip simply holds still.

The ends of the strip need no special case. A first tab at x 0 that is 200 px wide asks for minus 400, and the scroll view clamps that to zero, as the comment above scrollTo already says. The last tabs are limited the same way on the other side, so they sit off centre, which is right when there is nothing more to scroll. A strip whose tabs all fit, such as the evenly distributed one on the improve-network screen, probably never scrolls and would look the same with the option on.

The setter also moves the strip at once when a pager is attached, so switching the mode on a live screen does not wait for the next swipe. Before layout all widths are zero, so that call has nothing useful to aim at; the pager probably reports its position again after its first layout, but that still has to be checked on a device. The comments on TITLE_OFFSET_DIPS and in scrollToChild describe left-hand placement as universal, so they need to say it applies when centring is off.

A test should lay out tabs of unequal widths and pin the scroll position in both modes: 552 and 200 at rest, 652 and 325 halfway, using the numbers above with enough tabs after them to avoid clamping. It should also check that the first tab stays at zero, that the last tab accepts a scroll event without a next child, and that toggling the option moves the strip immediately.

@@ -70,8 +70,20 @@
             mTabStrip.invalidate();
 
             View selectedTitle = mTabStrip.getChildAt(position);
-            // Example: a tab 200 px wide with offset 0.25 scrolls 50 px past its left edge.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            int extraOffset = 0;
+            if (centerSelectedTab) {
+                // Move from this tab's center to the next one's, so tabs of different widths do
+                // not make the strip jump when the page settles. The last tab has no next one.
+                View nextTitle = mTabStrip.getChildAt(position + 1);
+                if (selectedTitle != null && nextTitle != null) {
+                    int selectedCenter = selectedTitle.getLeft() + selectedTitle.getWidth() / 2;
+                    int nextCenter = nextTitle.getLeft() + nextTitle.getWidth() / 2;
+                    extraOffset = (int) (positionOffset * (nextCenter - selectedCenter));
+                }
+            } else if (selectedTitle != null) {
+                // Example: a tab 200 px wide with offset 0.25 scrolls 50 px past its left edge.
+                extraOffset = (int) (positionOffset * selectedTitle.getWidth());
+            }
             scrollToChild(position, extraOffset);
 
             if (pageListener != null) {
@@ -148,7 +160,7 @@
 
     /**
      * Converted to px in the constructor. That much of the previous tab stays visible left of the
-     * selected one.
+     * selected one, unless centerSelectedTab is set.
      */
     private static final int TITLE_OFFSET_DIPS = 24;
     public final SlidingTabStrip mTabStrip;
@@ -160,6 +172,11 @@
     public int tabTitleId;
     public int tabTitleColor;
     public int titleOffset;
+    /**
+     * Whether the selected tab rests in the middle of the strip instead of titleOffset from its
+     * left edge. Set with {@link #setCenterSelectedTab(boolean)}.
+     */
+    public boolean centerSelectedTab;
     public boolean usingImageAsTitle;
     public boolean distributeEvenly;
     public ViewPager.OnPageChangeListener pageListener;
@@ -198,10 +215,14 @@
 
         View selectedChild = mTabStrip.getChildAt(position);
         if (selectedChild != null) {
-            // Example: a tab at x 400 with offset 0 and titleOffset 48 scrolls to 352.
             int targetScrollX = selectedChild.getLeft() + offset;
 
-            if ((position > 0) || (offset > 0)) {
+            if (centerSelectedTab) {
+                // Example: a tab at x 600, 200 px wide, in a 1000 px viewport scrolls to 200.
+                int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX -= (viewportWidth - selectedChild.getWidth()) / 2;
+            } else if ((position > 0) || (offset > 0)) {
+                // Example: a tab at x 400 with offset 0 and titleOffset 48 scrolls to 352.
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= titleOffset;
             }
@@ -216,6 +237,19 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             // Scroll to the current page's tab
+            scrollToChild(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Sets the flag to define whether the selected tab is kept in the middle of the strip. Tabs
+     * near either end stay off center where the strip cannot scroll any further.
+     * @param center whether to center the selected tab.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        if (viewPager != null) {
+            // Apply the new placement without waiting for the next page change
             scrollToChild(viewPager.getCurrentItem(), 0);
         }
     }
